When an image has to be flipped or rotated because of its EXIF orientation, the bitmap we return does not match what was decoded. A request for non-premultiplied pixels throws if the decoded bitmap is ARGB_8888 with alpha. Otherwise the color space falls back to the platform default, an opaque image is marked as having alpha, and the density is the device default instead of the one from the request's context. The upright bitmap should keep the decoded alpha mode, color space, opacity and density. Orientation and pixel dimensions must stay as they are, and RGBA_F16 images may still come back premultiplied.

The pixel pass produces a bitmap that follows the request, and then its density is set from `context.resources.displayMetrics.densityDpi`. If `isFlipped` is true or `rotationDegrees` is above 0, that bitmap is replaced by a second one, made with `Bitmap.createBitmap(width, height, config)`. The call carries over the config and nothing else, and that is the cause of every symptom in the task except the exception.

The worst symptom is an exception. `options.inPremultiplied` takes the value of `requestOptions.h`, so the decoder can return non-premultiplied pixels. `Canvas.drawBitmap` refuses an ARGB_8888 bitmap that has alpha and is not premultiplied, and throws a `RuntimeException`. The same request succeeds on an upright image, so whether it works depends on the EXIF orientation of the file.

The other symptoms are silent. The three-argument `createBitmap` uses the platform's default color space, so drawing a Display P3 source into it converts the pixels and drops the wide gamut. It also marks an ARGB_8888 bitmap as having alpha, even if the source came from an opaque JPEG. That flag matters later, because an opaque bitmap can be drawn without blending.

Density is the easiest one to miss. The decoded bitmap gets the context's density, but the replacement starts with the device default. `BitmapDrawable(context.resources, outBitmap)` scales its intrinsic size from the bitmap's density to that of the resources. Suppose the device default is 420 and the context reports 480. An upright result 400 pixels wide then has an intrinsic width of 457 today. With the density carried over, it is 400.

I want one place that creates a bitmap matching a given source, so that no attribute can be forgotten separately. `createMatchingBitmap` takes the source and the target dimensions, and copies the config, the opacity, the color space and the density. `turnUpright` calls it, fills the result, recycles the source and returns the copy. `decode` then only has to ask whether an upright copy is needed.

The `createBitmap` overload that takes a color space exists from API 26, so it needs a `Build.VERSION.SDK_INT` check. It also throws for a color space that is not RGB or has no parametric transfer function. I test for both conditions and otherwise use the three-argument call, which gives the same color space as today. An unusual profile must not turn a working decode into a failing one.

For the non-premultiplied case, the simplest fix would be to decode premultiplied whenever the image has to be turned. That loses data, however. A pixel such as 0x00FF0000 becomes 0 when it is multiplied by its alpha, and its red cannot be recovered. Someone who asks for non-premultiplied pixels probably cares about exactly those values, so I reject this option.

A flip or a quarter turn only moves pixels and never mixes them, so it does not need `Canvas` at all. `getPixels` and `setPixels` both work with non-premultiplied colors, and the target is marked non-premultiplied before anything is written. `copyPixelsUpright` reads one source row at a time and writes it to the target as a row or as a column. The extra memory beyond the two bitmaps is a single `IntArray` of the source width.

The mapping has to match what the matrix does, which is to mirror horizontally first and then rotate clockwise. At 90 degrees, source row `y` becomes target column `height - 1 - y`, read from top to bottom. At 270 degrees it becomes column `y`, read in reverse, and at 180 degrees it becomes row `height - 1 - y`, also reversed. A flip reverses the row once more, so the row is reversed exactly when `isFlipped` differs from "the rotation is 180 or 270".

Take a 400x200 ARGB_8888 bitmap with alpha, non-premultiplied, sRGB, with a rotation of 90 and no flip, whose pixel at (0, 0) is 0x80FF0000. Under the present lines a 200x400 target is created and `drawBitmap` then throws. Under the new lines the first row goes to column 199, so the pixel lands at (199, 0) with the same value. The matrix route sends that corner to the same place, because it moves the top-left corner to the top right.

I keep the matrix route for every other bitmap. It already handles premultiplied and opaque sources, and it moves into `drawUpright` with the same matrix steps and the same paint. An RGBA_F16 source stays on this route even when it is not premultiplied, because `getPixels` returns 8 bits per channel and would discard its precision. Such a result is premultiplied, as it is today, and the task allows that.

One limit remains on the copying route. `getPixels` returns sRGB values, so a non-premultiplied ARGB_8888 source with a wider gamut keeps its color space label but loses colors outside sRGB. An exact copy would need raw buffers for the whole image on top of the two bitmaps. I do not think that cost is justified for a case that throws today, but the comment should state the limit.

The config choice keeps its rule: a null or HARDWARE request still becomes ARGB_8888 when the image needs turning, because neither route can write into a HARDWARE bitmap. The test for a quarter turn is currently written out for the sampling dimensions and again for the target bitmap. These must agree, so both use `isQuarterTurn`, and the computed `imageWidth` and `imageHeight` do not change.

Tests should compare `copyPixelsUpright` with `drawUpright` for all eight orientations, on a small non-square opaque bitmap where every pixel differs. A non-premultiplied source with alpha should then come back with `isPremultiplied` false and its translucent and fully transparent pixels intact. Further cases should cover a Display P3 source on API 26 or later, an opaque ARGB_8888 source whose result reports `hasAlpha()` as false, and a context whose density differs from the device default.

@@ -3,8 +3,9 @@
  * transitionFunctionIndex 0, resets the ViewState's scroll instead. The first pass reads only size
  * and MIME type. Those values, the request options and the EXIF policy then pick the bitmap
  * config, the sample size and the density scaling before the pixel pass runs. A flipped or rotated
- * result is redrawn upright, and the drawable is returned with a flag saying whether it was
- * downsampled or scaled.
+ * result is replaced by an upright copy that keeps the decoded bitmap's color space, opacity,
+ * density and, for ARGB_8888, alpha mode. The drawable is returned with a flag saying whether it
+ * was downsampled or scaled.
  */
 package editor.compose
 
@@ -15,9 +16,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 
 import coil.decode.ExifOrientationPolicy
 import coil.size.Scale
@@ -39,7 +42,9 @@
 
     /**
      * Steps must run in this order, since each reads options set by the one before. After each
-     * read, a throwable held in exceptionSource.m is thrown before the next pass starts.
+     * read, a throwable held in exceptionSource.m is thrown before the next pass starts. The
+     * upright copy, when one is needed, is made last, because it takes its attributes from the
+     * finished bitmap.
      */
     private fun decode(decoder: u3.b_2): u3.d_2 {
         val options = BitmapFactory.Options()
@@ -84,6 +89,8 @@
         }
         val rotationDegrees = exifData.b
         val isFlipped = exifData.a
+        // True when the decoded pixels have to be moved before the image is shown upright.
+        val needsUpright = isFlipped || rotationDegrees > 0
 
         exceptionSource.m?.let { throw it }
 
@@ -93,12 +100,13 @@
         val size = requestOptions.d
 
         colorSpace?.let { options.inPreferredColorSpace = it }
+        // With false here, an ARGB_8888 bitmap with alpha cannot be drawn by a Canvas, so
+        // turnUpright copies its pixels instead.
         options.inPremultiplied = requestOptions.h
         var requestedConfig = requestOptions.b
-        // The upright redraw below creates a bitmap with the decoded config and draws into it
-        // through a Canvas, which HARDWARE does not support, so a null or HARDWARE request becomes
-        // ARGB_8888.
-        if ((isFlipped || rotationDegrees > 0) && (requestedConfig == null || requestedConfig == Bitmap.Config.HARDWARE)) {
+        // turnUpright creates a bitmap with the decoded config and writes into it, which HARDWARE
+        // does not support, so a null or HARDWARE request becomes ARGB_8888.
+        if (needsUpright && (requestedConfig == null || requestedConfig == Bitmap.Config.HARDWARE)) {
             requestedConfig = Bitmap.Config.ARGB_8888
         }
         // When requestOptions.g is set, an ARGB_8888 JPEG drops to RGB_565, which halves memory
@@ -133,17 +141,8 @@
                 options.inScaled = false
             } else {
                 // Calculate the image's dimensions after it's rotated.
-                val imageWidth = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                    srcWidth
-                } else {
-                    srcHeight
-                }
-
-                val imageHeight = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                    srcHeight
-                } else {
-                    srcWidth
-                }
+                val imageWidth = if (isQuarterTurn(rotationDegrees)) srcHeight else srcWidth
+                val imageHeight = if (isQuarterTurn(rotationDegrees)) srcWidth else srcHeight
 
                 val scale = requestOptions.e
                 val dstW = if (size == E3.e_2.c) {
@@ -210,44 +209,11 @@
         exceptionSource.m?.let { throw it }
         var outBitmap =
             checkNotNull(decodedBitmap) { "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format." }
+        // The density has to be set before turnUpright, which copies it to the upright bitmap.
         outBitmap.setDensity(context.resources.displayMetrics.densityDpi)
 
-        if (isFlipped || rotationDegrees > 0) {
-            // Apply a matrix transformation if the image needs to be flipped or rotated.
-            val matrix = Matrix()
-            val cx = outBitmap.width / 2f
-            val cy = outBitmap.height / 2f
-            if (isFlipped) {
-                matrix.postScale(-1f, 1f, cx, cy)
-            }
-            if (rotationDegrees > 0) {
-                matrix.postRotate(rotationDegrees.toFloat(), cx, cy)
-            }
-
-            // Normalize the bitmap's origin before drawing the bitmap to the canvas.
-            val boundingRect = RectF(0f, 0f, outBitmap.width.toFloat(), outBitmap.height.toFloat())
-            // A 400x200 bitmap rotated 90 degrees about (200, 100) maps to left 100, top -100,
-            // right 300, bottom 300, and translating by (-100, 100) fits it exactly into a 200x400
-            // bitmap.
-            matrix.mapRect(boundingRect)
-            if (boundingRect.left != 0f || boundingRect.top != 0f) {
-                matrix.postTranslate(-boundingRect.left, -boundingRect.top)
-            }
-
-            // Draw the bitmap to a canvas.
-            val inputBitmap = outBitmap
-            // A quarter turn swaps the target's width and height.
-            outBitmap = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                Bitmap.createBitmap(
-                    outBitmap.width, outBitmap.height, outBitmap.config ?: Bitmap.Config.ARGB_8888
-                )
-            } else {
-                Bitmap.createBitmap(
-                    outBitmap.height, outBitmap.width, outBitmap.config ?: Bitmap.Config.ARGB_8888
-                )
-            }
-            Canvas(outBitmap).drawBitmap(inputBitmap, matrix, u3.i_2.a)
-            inputBitmap.recycle()
+        if (needsUpright) {
+            outBitmap = turnUpright(outBitmap, isFlipped, rotationDegrees)
         }
 
         val outDrawable = BitmapDrawable(context.resources, outBitmap)
@@ -257,4 +223,105 @@
 
         return u3.d_2(outDrawable, isSampled)
     }
+
+    private fun isQuarterTurn(rotationDegrees: Int): Boolean {
+        return rotationDegrees == 90 || rotationDegrees == 270
+    }
+
+    /**
+     * Returns an upright copy of [source] and recycles [source]. The image is mirrored
+     * horizontally first, if [isFlipped] is set, and then rotated clockwise.
+     */
+    private fun turnUpright(source: Bitmap, isFlipped: Boolean, rotationDegrees: Int): Bitmap {
+        // A quarter turn swaps the target's width and height.
+        val target = if (isQuarterTurn(rotationDegrees)) {
+            createMatchingBitmap(source, source.height, source.width)
+        } else {
+            createMatchingBitmap(source, source.width, source.height)
+        }
+
+        // Canvas throws for an ARGB_8888 bitmap that has alpha and is not premultiplied. RGBA_F16
+        // is always drawn, since getPixels would cut it down to 8 bits per channel.
+        if (source.config == Bitmap.Config.ARGB_8888 && source.hasAlpha() && !source.isPremultiplied) {
+            copyPixelsUpright(source, target, isFlipped, rotationDegrees)
+        } else {
+            drawUpright(source, target, isFlipped, rotationDegrees)
+        }
+        source.recycle()
+        return target
+    }
+
+    /**
+     * Creates an empty bitmap of the given size with the config, opacity, density and, where the
+     * platform allows it, the color space of [source].
+     */
+    private fun createMatchingBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val hasAlpha = source.hasAlpha()
+        val colorSpace = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) source.colorSpace else null
+        // createBitmap throws for a color space that is not RGB or has no parametric transfer
+        // function, so such a bitmap gets the platform's default color space.
+        val target = if (
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            colorSpace is ColorSpace.Rgb &&
+            colorSpace.transferParameters != null
+        ) {
+            Bitmap.createBitmap(width, height, config, hasAlpha, colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config).also { it.setHasAlpha(hasAlpha) }
+        }
+        target.density = source.density
+        return target
+    }
+
+    /** Draws [source] into [target] through a matrix that flips and rotates it. */
+    private fun drawUpright(source: Bitmap, target: Bitmap, isFlipped: Boolean, rotationDegrees: Int) {
+        val matrix = Matrix()
+        val cx = source.width / 2f
+        val cy = source.height / 2f
+        if (isFlipped) {
+            matrix.postScale(-1f, 1f, cx, cy)
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees.toFloat(), cx, cy)
+        }
+
+        // Normalize the bitmap's origin before drawing the bitmap to the canvas.
+        val boundingRect = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        // A 400x200 bitmap rotated 90 degrees about (200, 100) maps to left 100, top -100,
+        // right 300, bottom 300, and translating by (-100, 100) fits it exactly into a 200x400
+        // bitmap.
+        matrix.mapRect(boundingRect)
+        if (boundingRect.left != 0f || boundingRect.top != 0f) {
+            matrix.postTranslate(-boundingRect.left, -boundingRect.top)
+        }
+        Canvas(target).drawBitmap(source, matrix, u3.i_2.a)
+    }
+
+    /**
+     * Moves the pixels of [source] into [target] row by row and leaves [target] non-premultiplied.
+     * getPixels returns sRGB values, so colors outside sRGB are clipped.
+     */
+    private fun copyPixelsUpright(source: Bitmap, target: Bitmap, isFlipped: Boolean, rotationDegrees: Int) {
+        // This has to come first, since setPixels converts to the alpha mode of the target.
+        target.isPremultiplied = false
+        val width = source.width
+        val height = source.height
+        val pixels = IntArray(width)
+        // A rotation of 180 or 270 degrees reads each row backwards, and a flip reverses it again.
+        val isReversed = isFlipped != (rotationDegrees == 180 || rotationDegrees == 270)
+        for (y in 0 until height) {
+            source.getPixels(pixels, 0, width, 0, y, width, 1)
+            if (isReversed) {
+                pixels.reverse()
+            }
+            // After a quarter turn, a source row is a column of the target.
+            when (rotationDegrees) {
+                90 -> target.setPixels(pixels, 0, 1, height - 1 - y, 0, 1, width)
+                180 -> target.setPixels(pixels, 0, width, 0, height - 1 - y, width, 1)
+                270 -> target.setPixels(pixels, 0, 1, y, 0, 1, width)
+                else -> target.setPixels(pixels, 0, width, 0, y, width, 1)
+            }
+        }
+    }
 }
